When H.264 frames are split into RTP payloads in packetization mode 1, every NAL unit longer than a fixed 1050 bytes is fragmented into FU-A packets. The limit cannot be changed. Callers on networks with a larger or smaller MTU, or with extra header overhead, need to choose the payload limit themselves. Existing calls should keep today's behaviour.

Today `split` hands each NAL unit found between start codes to `addUnit`, which trims trailing zero bytes and passes the unit on to `addPackets`. That method sends the unit whole when the mode is 0 or when the unit is at most the private constant `maxPayloadSize` (1050). Otherwise it cuts the bytes after the NAL header into FU-A fragments of `maxPayloadSize - 2` bytes, which leaves room for the FU indicator and FU header. The limit is fixed at compile time, so a caller cannot match it to the path MTU. That MTU could allow more than 1050 bytes, so fewer packets would be needed. It could also be tighter, for example with SRTP or tunnel overhead, in which case 1050-byte payloads could be fragmented at the IP layer.

I plan to add an overload of `split` that takes the maximum payload size, and thread that value through `addUnit` and `addPackets`. The existing two-argument `split` delegates with the old value, so the packetizer's current call gets exactly the same packets. I rename the constant to `defaultMaxPayloadSize` and update its comment. Otherwise a parameter of the same name would shadow it inside the helpers, which invites mistakes. I considered a static setter on the class, but that would be global mutable state shared by every stream. A per-call argument fits the existing static, stateless design better.

The main edge case is a very small limit. The fragment loop advances by `fragmentSize = maxPayloadSize - 2`, so a limit of 2 or less would make the step zero or negative and the loop would never end. The new overload therefore rejects limits below 3, because 3 is the smallest limit that leaves one data byte per FU-A. It returns null in that case, the same way an unsupported mode is reported, and the doc comment now says so. In mode 0 a limit of 3 or more has no effect, because units are always sent whole. The doc says that too. The check uses `<=` as before, so a unit exactly at the limit is still sent whole.

Here are two examples. A 1500-byte NAL unit under the current code, and under the old overload afterwards, has 1499 data bytes with a fragment size of 1048. That gives FU-A payloads of 1050 and 453 bytes, and the start/end flags are set on the first and second. With a limit of 1400 the fragment size is 1398, giving payloads of 1400 and 103 bytes. A 1200-byte unit is fragmented today but goes out whole as a single NAL packet with a 1400 limit.

A test should check that the two-argument overload still produces 1050-byte fragments. It should also check that a custom limit produces payloads no longer than the limit and that the fragments reassemble through `parse` into the original unit. Finally, it should check that limits of 2 or less return null instead of hanging, and that mode 0 ignores the limit.

@@ -10,9 +10,9 @@
 public class NalPacket
 {
 	/**
-	 * Payloads longer than this are fragmented in packetization mode 1.
-	 */
-	private static final int maxPayloadSize = 1050;
+	 * By default, payloads longer than this are fragmented in packetization mode 1.
+	 */
+	private static final int defaultMaxPayloadSize = 1050;
 
 	private DataBuffer bytes;
 	private int type;
@@ -124,7 +124,22 @@
 	 */
 	public static NalPacket[] split(DataBuffer frame, int packetizationMode)
 	{
+		return split(frame, packetizationMode, defaultMaxPayloadSize);
+	}
+
+	/**
+	 * Splits an Annex B frame like {@link #split(DataBuffer, int)}, but in mode 1 fragments NAL
+	 * units longer than the given maximum payload size (mode 0 ignores it). Null when the frame
+	 * holds no NAL unit, the mode is not supported or the size is below 3, the smallest that
+	 * leaves room for FU-A data.
+	 */
+	public static NalPacket[] split(DataBuffer frame, int packetizationMode, int maxPayloadSize)
+	{
 		if (packetizationMode != 0 && packetizationMode != 1)
+		{
+			return null;
+		}
+		if (maxPayloadSize < 3)
 		{
 			return null;
 		}
@@ -139,7 +154,7 @@
 			{
 				if (unitStart >= 0)
 				{
-					addUnit(packets, frame, unitStart, i, packetizationMode);
+					addUnit(packets, frame, unitStart, i, packetizationMode, maxPayloadSize);
 				}
 				i += 3;
 				unitStart = i;
@@ -151,7 +166,7 @@
 		}
 		if (unitStart >= 0)
 		{
-			addUnit(packets, frame, unitStart, length, packetizationMode);
+			addUnit(packets, frame, unitStart, length, packetizationMode, maxPayloadSize);
 		}
 		if (packets.isEmpty())
 		{
@@ -164,7 +179,7 @@
 	 * Adds the unit between start and end, without the zero bytes that precede the next start
 	 * code.
 	 */
-	private static void addUnit(ArrayList<NalPacket> packets, DataBuffer frame, int start, int end, int packetizationMode)
+	private static void addUnit(ArrayList<NalPacket> packets, DataBuffer frame, int start, int end, int packetizationMode, int maxPayloadSize)
 	{
 		while (end > start && frame.getUnsignedByte(end - 1) == 0)
 		{
@@ -172,11 +187,11 @@
 		}
 		if (end > start)
 		{
-			addPackets(packets, new NalUnit(frame.slice(start, end - start)), packetizationMode);
-		}
-	}
-
-	private static void addPackets(ArrayList<NalPacket> packets, NalUnit unit, int packetizationMode)
+			addPackets(packets, new NalUnit(frame.slice(start, end - start)), packetizationMode, maxPayloadSize);
+		}
+	}
+
+	private static void addPackets(ArrayList<NalPacket> packets, NalUnit unit, int packetizationMode, int maxPayloadSize)
 	{
 		DataBuffer bytes = unit.getBytes();
 		if (packetizationMode == 0 || bytes.getLength() <= maxPayloadSize)
